The set-dialog tests only ever register one sound. The ringtone test sets bell and then reuses that same row for notification and alarm. The contact test assigns a single sound to a single contact. Nothing checks what happens when a second sound is set, and nothing checks that closing the dialog leaves the media store untouched.

The suite should cover three more things. A different sound must get its own media row and take over the default ringtone. Setting the earlier sound again must reuse its row. Two contacts picked for two different sounds must each keep their own ringtone.

The set-dialog tests lean on two helpers. `media()` queries the audio URI and moves to the first row. `mediaUri()` appends that first row's `_id` to the audio URI. Both are fine while the store holds exactly one row, and every current case is built so that it does. The ringtone test asserts a count of 1 after ringtone, notification and alarm, all for bell. The contact test asserts a count of 0 after a cancelled pick and then compares against `mediaUri()` once chime is registered.

What none of this exercises is the other half of the "reuse the row" behaviour. The ringtone test shows the activity finding bell's existing row when bell is set again for another purpose. It never shows that a different sound produces a different row.

A plausible bug would pass every current test. Suppose the activity looked up "the" media row without regard to its path and overwrote it. After setting chime the store would still hold one row, now pointing at chime.wav. The count-of-1 assertions would be perfectly happy with that. The contact test has the same blind spot, because only one sound and one contact ever take part.

So the gap is in the cases, not the production code. The natural fix is a few more scenarios. To write them I need a way to address a specific media row once there are two of them. `mediaUri()` always reads row 0, and which of two rows comes first depends on how the stub provider orders them. I would rather not rely on that.

I will add a lookup by file. The helper starts from `media()`, walks the cursor, and returns it positioned on the row whose `_data` equals the file's absolute path, or null when no row matches. A `mediaUri(File)` companion builds the URI from that row's id. I walk the cursor instead of passing a selection to `resolver.query`. The stub provider behind the audio URI is probably a simple table, and I have no evidence it honours a `_data = ?` selection, whereas a full query already works in these tests.

The loop starts from `getCount() > 0` and then advances with `moveToNext()`, so an empty store simply yields null. `media()` has already called `moveToFirst()`, so the first check reads row 0. The existing no-argument helpers stay as they are, since the single-row tests read naturally with them. Nothing outside this class calls them anyway; the callers elsewhere only use `idleUntil`, `shown` and `rows`.

The first new case is a new test method. It sets bell as the ringtone, then opens the dialog on row 2 and sets chime. Under the bug sketched above, the store would afterwards hold one row and RINGTONE would point at it. Under correct behaviour I expect several things:
- two rows in the store;
- bell's row still findable by its path;
- chime's row flagged `is_ringtone` = 1;
- RINGTONE equal to chime's URI, which must differ from bell's;
- the toast reading "chime is set as your default Ringtone", following the pattern the existing bell assertion shows.

Then it sets bell again. The count must stay at 2 and RINGTONE must move back to bell's URI. This pins down that the lookup is per file. The existing test already shows a same-sound reuse for notification and alarm, so reuse for ringtone-after-ringtone is probably the same code path, but it is worth fixing in place.

I assume the copy of chime lands at picx/chime.wav. Bell's copy is bell.wav in that folder, and the raw sounds are probably all wav files decoded the same way. I assert that the file exists so that a wrong guess fails clearly rather than through a null cursor. I deliberately do not assert anything about bell's `is_ringtone` flag after chime takes over. Whether the app clears the old flag is not something the current tests establish, and inventing that expectation would be testing a guess.

The second scenario extends the contact test. After Bob receives chime, the test opens the dialog on row 3 (siren), chooses the contact option and answers the pick with Alice. It then checks four things: the store holds two rows, Alice's custom ringtone is siren's URI, Bob's is still chime's URI, and the toast names siren and Alice. The existing "successful assinged ringtone chime to Bob" wording shows the format, typo included.

I reuse the first `pick` intent for the second result rather than peeking again. `peekNextStartedActivityForResult` does not consume the queue, so a second peek would likely hand back the first intent anyway. Both picks also carry the same action and data, so the request-code lookup inside `receiveResult` should resolve them the same way.

Before the extension, the store holds just chime's row, so `mediaUri()` and `mediaUri(chime file)` give the same string. After it, the store holds two rows, and only the file-based lookup is reliable. That is why the new assertions use it.

The third sharpening is small. `closeIconDismissesTheSetDialog` currently checks only that the dialog stops showing. Opening the dialog on beep and closing it should register nothing, so I add a check that `media().getCount()` is 0. That mirrors the cancelled-pick check in the contact test, and `media()` already copes with an empty table there.

Last, the javadoc on `picx` says the set-dialog test looks for bell.wav. That becomes too narrow, so I widen it to mention the other copies the tests now look for.

No check is dropped or loosened. The shared helpers used from other test classes keep their signatures, and the new helpers are overloads that do not change what the existing ones return.

@@ -48,7 +48,8 @@
     List<MediaPlayer> players = new ArrayList<>();
     ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
     /**
-     * The folder where ringtone copies are expected; the set-dialog test looks for bell.wav here.
+     * The folder where ringtone copies are expected; the set-dialog tests look for bell.wav,
+     * chime.wav and siren.wav here.
      */
     File picx = new File(Environment.getExternalStorageDirectory(), "system/picx");
     Uri audio = MediaStore.Audio.Media.getContentUriForPath(picx.getPath());
@@ -230,6 +231,22 @@
         return ContentUris.withAppendedId(audio, media().getLong(0)).toString();
     }
 
+    /**
+     * The media row whose _data is the file's absolute path, or null when there is none; used once
+     * the store holds more than one row and the first row is no longer the one wanted.
+     */
+    Cursor media(File file) {
+        Cursor cursor = media();
+        for (boolean more = cursor.getCount() > 0; more; more = cursor.moveToNext())
+            if (file.getAbsolutePath().equals(cursor.getString(cursor.getColumnIndex("_data"))))
+                return cursor;
+        return null;
+    }
+
+    String mediaUri(File file) {
+        return ContentUris.withAppendedId(audio, media(file).getLong(0)).toString();
+    }
+
     @Test
     public void setDialogSetsRingtoneThenReusesTheRowForNotificationAndAlarm() throws Exception {
         start();
@@ -259,6 +276,31 @@
         assertEquals(mediaUri(), Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
     }
 
+    @Test
+    public void secondSoundGetsItsOwnMediaRowAndTakesOverTheRingtone() throws Exception {
+        start();
+        setDialog(1).findViewById(R.id.ring_info_phone).performClick();
+        File bell = new File(picx, "bell.wav");
+        // A different sound is a different file, so it must get a row of its own rather than
+        // overwrite bell's.
+        setDialog(2).findViewById(R.id.ring_info_phone).performClick();
+        File chime = new File(picx, "chime.wav");
+        assertTrue(chime.exists());
+        assertEquals(2, media().getCount());
+        assertNotNull(media(bell));
+        assertEquals(1, media(chime).getInt(media(chime).getColumnIndex("is_ringtone")));
+        assertNotEquals(mediaUri(bell), mediaUri(chime));
+        assertEquals(mediaUri(chime), Settings.System.getString(resolver, Settings.System.RINGTONE));
+        assertEquals("chime is set as your default Ringtone", ShadowToast.getTextOfLatestToast());
+
+        // Setting bell again must find its existing row, so the count stays at 2 and the ringtone
+        // moves back to bell.
+        setDialog(1).findViewById(R.id.ring_info_phone).performClick();
+        assertEquals(2, media().getCount());
+        assertEquals(mediaUri(bell), Settings.System.getString(resolver, Settings.System.RINGTONE));
+        assertEquals("bell is set as your default Ringtone", ShadowToast.getTextOfLatestToast());
+    }
+
     String customRingtone(Uri contact) {
         Cursor cursor = resolver.query(contact, new String[]{Contacts.CUSTOM_RINGTONE}, null, null, null);
         cursor.moveToFirst();
@@ -287,6 +329,15 @@
         assertEquals(mediaUri(), customRingtone(bob));
         assertNull(customRingtone(alice));
         assertEquals("successful assinged ringtone chime to Bob", ShadowToast.getTextOfLatestToast());
+
+        // A second contact picked for another sound gets that sound, and Bob keeps chime; with two
+        // rows in the store each one is looked up by its file.
+        setDialog(3).findViewById(R.id.ring_info_contact).performClick();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(alice));
+        assertEquals(2, media().getCount());
+        assertEquals(mediaUri(new File(picx, "siren.wav")), customRingtone(alice));
+        assertEquals(mediaUri(new File(picx, "chime.wav")), customRingtone(bob));
+        assertEquals("successful assinged ringtone siren to Alice", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -295,5 +346,7 @@
         Dialog dialog = setDialog(0);
         dialog.findViewById(R.id.iv_dialog_close).performClick();
         assertFalse(dialog.isShowing());
+        // Closing without choosing an option must register nothing in the media store.
+        assertEquals(0, media().getCount());
     }
 }
